Picking a chapter in the playlist dialog's search field replaces the checklist, and everything checked until then is lost without a word. A playlist drawn from several chapters therefore can't be put together through the search.

Selections made on other chapters should survive a pick and be saved with whatever is checked when play is pressed, earlier ones first. The dialog should name the surviving selections below the checklist, because their chapters are no longer listed. Picking a chapter again should start it afresh, dropping what was selected for it before, so a mistake can be undone.

The search field and the checklist work against each other today. When a suggestion is tapped, onTrackSelected points selectedTracks at a new list holding only the picked chapter, and the checklist is then shown for that list. Nothing reads the checks of the outgoing checklist before that happens, so they go with it.

The loss becomes final at the play button. saveSelection asks the current trackAdapter for its group and child checks and builds selectedEntries from those alone. By then the adapter only knows the chapter picked last. The user gets no hint that earlier work is gone, and the search, which is the quick way to reach a chapter, is the very thing that discards it.

Take a user who checks chapter 2 as a whole in the full list and then searches for chapter 3. Under the present lines selectedTracks becomes a list of one, chapter 3, and the check on chapter 2 has no place left to live. If the user checks chapter 3 and presses play, selectedEntries covers chapter 3 only. With the new behaviour the entry for chapter 2 is set aside at the moment of the pick, and saving produces chapter 2 followed by chapter 3.

One way to fix this is to leave the earlier chapters in the checklist and append the picked one. That needs the rebuilt adapter to come up with old checks already set. The calls here only read checks through getGroupChecks and getChildChecks, and I don't want to rest the feature on those lists being live and writable. Growing the checklist would also blur what the search does well, which is to put one chapter in front of the user.

So I carry finished playlist entries across a pick, not raw check states. The code that turns checks into entries already exists inside saveSelection, and it only needs a way to be called at a second moment. I make it a method of its own, collectCheckedEntries, which returns the list it builds. The loop itself stays as it is, so a given set of checks gives the same entries as before.

Timing matters in onTrackSelected. The entries are built by matching the adapter's groups to selectedTracks by index, so the collection has to run while both still describe the old checklist. I therefore fetch the picked chapter first, then call keepCheckedEntries, and only after that replace selectedTracks. Were the order reversed, a check on the second group would look up index 1 in a list of size one and throw. The comment in setupDialog that names saveSelection as the code relying on this order has to name the new method instead.

Picking the same chapter twice needs a rule. The chapter comes back in a fresh checklist with nothing checked, so if its old entry stayed behind, checking it again would save it twice, and leaving it unchecked would save something the screen seems to deny. I drop every entry whose chapter equals the picked one, whether it was kept earlier or checked a moment ago. That also gives the user a way to take back a selection: pick the chapter again and leave it empty.

A second example shows that rule. Suppose chapters 2 and 3 are checked in the full list and the user picks chapter 3. The collection yields entries for both, the one for 3 is filtered out, and keptEntries holds the one for 2. If the user now picks chapter 2 with nothing checked on 3, that entry goes too and keptEntries is empty. Today the first pick alone already loses both. The price is that adding another range to a chapter chosen earlier means checking its first range again, which I accept because what is on screen then matches what is saved for that chapter.

No chapter can end up both in keptEntries and on the checklist. The first pick starts from an empty keptEntries, and each later checklist holds exactly the chapter whose kept entries have just been removed. This means saveSelection can simply put the two lists one after the other, with no search for duplicates. Kept entries come first, so the order follows the order in which the user worked, and several chapters checked together in the full list keep their list order.

Keeping entries silently would trade one surprise for another, since the play button would save things that appear nowhere. The dialog therefore has to name them. The entries already carry a name for display, so I join those names with a comma and a space, which spares me any new wording that would need translating. With two kept entries named A and B the line reads "A, B".

I put that line in a footer of the expandable list. A footer sits after the groups and leaves their flat positions alone, whereas a header would shift them, and ChecklistAdapter receives the list view and may well work with positions. The footer has to be added before setAdapter, because Android versions before 4.4 only accept it then. It is also marked as not selectable, since it is only there to be read.

An empty text view in a list still takes up the height of a line, and that would leave a blank row under the chapter list on first show. Hiding the text view when it is itself the footer does not reliably help, as the list goes on measuring its rows. I wrap it in a FrameLayout, which ignores a child that is gone and so collapses to no height. The text becomes visible once there is something to name and is hidden again when the last kept entry is dropped.

Someone who uses the search and never checks anything beforehand sees no difference: keptEntries stays empty, the footer stays hidden, and the saved entries are those of the current checklist. The one habit that changes is picking a chapter in order to throw earlier checks away, since these are now saved. That is the point of the change, and the line below the list makes it plain. The rows themselves take the same kind of entry as before, so the stored form is untouched. The class comment describes the pick as a plain replacement and needs to mention what is kept.

A test should pin down four things. Checks on chapter 2, then a pick and a check of chapter 3, must save both in that order. Checks on chapter 2 followed by a pick of chapter 2 must save only what is checked afterwards. A pick with nothing checked must leave the footer hidden, and a chapter kept over two later picks must be saved once. On a device I would also check that ChecklistAdapter copes with a footer in its list view, which it probably does, since group and child positions don't move.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist of Quran chapters or verse ranges in a dialog. onCreate loads the chapter
  * list, loads an existing playlist if a "playlistid" extra is present, then opens the dialog.
- * Picking a chapter in the search field replaces the checklist with just that chapter. The play
- * button turns the checklist's group and child checks into playlist entries and writes them as
- * database rows. allTracks and selectedTracks are one shared list until a chapter is picked.
+ * Picking a chapter in the search field replaces the checklist with just that chapter; what was
+ * checked on other chapters is kept as playlist entries, which are named below the list. The play
+ * button turns the checklist's group and child checks into playlist entries as well and writes
+ * the kept and the new ones as database rows. allTracks and selectedTracks are one shared list
+ * until a chapter is picked.
  */
 package com.draverio.ezanvakti.kuran.playlist;
 
@@ -18,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.arabic.QuranDatabase;
 import model.ChapterInfo;
@@ -40,6 +44,10 @@
 	public QuranDatabase playlistDatabase;
 	public ArrayList<ChapterInfo> allTracks;
 	public ArrayList<ChapterInfo> selectedTracks;
+	// Entries for chapters that a later pick took off the checklist, in the order they were made.
+	// A chapter on a checklist that came from a pick never has entries here.
+	public ArrayList<PlaylistEntry> keptEntries = new ArrayList<>();
+	public TextView keptEntriesView;
 
 	public final void setupDialog() {
 		dialog = new Dialog(this);
@@ -47,8 +55,17 @@
 		dialog.setContentView(R.layout.listselectedplaylist);
 
 		expandableListView = dialog.findViewById(R.id.expandableSelectedList);
-		// The adapter's groups follow selectedTracks in order, and saveSelection relies on this
-		// when it maps a group index back to a chapter; on first show the groups are the whole
+		// Names the kept entries below the list. As a footer it leaves the positions of the groups
+		// above it alone, and it is added before setAdapter because Android before 4.4 accepts it
+		// only then. The frame lets the row shrink to nothing while the text is gone.
+		keptEntriesView = new TextView(dialog.getContext());
+		keptEntriesView.setVisibility(View.GONE);
+		FrameLayout keptEntriesRow = new FrameLayout(dialog.getContext());
+		keptEntriesRow.addView(keptEntriesView);
+		expandableListView.addFooterView(keptEntriesRow, null, false);
+
+		// The adapter's groups follow selectedTracks in order, and collectCheckedEntries relies on
+		// this when it maps a group index back to a chapter; on first show the groups are the whole
 		// chapter list.
 		trackAdapter = new ChecklistAdapter(this, expandableListView, selectedTracks);
 		expandableListView.setAdapter(trackAdapter);
@@ -66,10 +83,14 @@
 	}
 
 	public final void onTrackSelected(AdapterView<?> parent, View view, int position, long id) {
+		ChapterInfo pickedTrack = (ChapterInfo) parent.getAdapter().getItem(position);
+		// Must come before selectedTracks and trackAdapter change, as the checks are read against
+		// the old checklist.
+		keepCheckedEntries(pickedTrack);
 		// A new list, so allTracks, which selectedTracks pointed to until now and which backs the
 		// suggestions, keeps every chapter.
 		selectedTracks = new ArrayList<>();
-		selectedTracks.add((ChapterInfo) parent.getAdapter().getItem(position));
+		selectedTracks.add(pickedTrack);
 		InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -80,7 +101,36 @@
 		expandableListView.setAdapter(trackAdapter);
 	}
 
-	public final void saveSelection(View view) {
+	// Moves the checks of the checklist that is about to be replaced into keptEntries. Entries of
+	// the picked chapter are dropped, whether kept earlier or checked just now: the chapter comes
+	// back with nothing checked, and only what is checked there next should count.
+	public final void keepCheckedEntries(ChapterInfo pickedTrack) {
+		ArrayList<PlaylistEntry> remainingEntries = new ArrayList<>();
+		keptEntries.addAll(collectCheckedEntries());
+		for (PlaylistEntry entry : keptEntries) {
+			if (entry.chapter == pickedTrack.getNumber()) continue;
+			remainingEntries.add(entry);
+		}
+		keptEntries = remainingEntries;
+		showKeptEntries();
+	}
+
+	// Lists the names of the kept entries in the footer, or hides it when there are none.
+	public final void showKeptEntries() {
+		StringBuilder keptNames = new StringBuilder();
+		for (PlaylistEntry entry : keptEntries) {
+			if (keptNames.length() > 0) {
+				keptNames.append(", ");
+			}
+			keptNames.append(entry.name);
+		}
+		keptEntriesView.setText(keptNames.toString());
+		keptEntriesView.setVisibility(keptEntries.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Turns the group and child checks of the current checklist into playlist entries, in list
+	// order.
+	public final ArrayList<PlaylistEntry> collectCheckedEntries() {
 		ArrayList<Boolean> headerCheckStates = trackAdapter.getGroupChecks();
 		ArrayList<ArrayList<Boolean>> itemCheckStates = trackAdapter.getChildChecks();
 		ArrayList<PlaylistEntry> selectedEntries = new ArrayList<>();
@@ -121,6 +171,14 @@
 			}
 			++entryIndex;
 		}
+		return selectedEntries;
+	}
+
+	public final void saveSelection(View view) {
+		// Entries kept from earlier picks come first, so the playlist follows the order in which
+		// the chapters were chosen.
+		ArrayList<PlaylistEntry> selectedEntries = new ArrayList<>(keptEntries);
+		selectedEntries.addAll(collectCheckedEntries());
 		SQLiteDatabase db = playlistDatabase.quranDb.getWritableDatabase();
 		// With no loaded playlist a new row is inserted; "name" is the null-column hack that lets
 		// SQLite insert a row with no values, and the returned row id (-1 on failure) becomes the
